The gate cache records when the Bluetooth door data and the pass data were saved, but only as display text, and the two texts are produced in different ways. A screen can show the time, yet it has no dependable way to tell whether the cached data is still recent enough to use or should be fetched again. Let callers ask, separately for each kind of data, whether the current user's copy was saved within a time limit they choose. Cleared data, or data with no usable save time, must never count as recent. Existing entries, texts and getters stay as they are.

The cache saves a time with each group of values, but that time only suits a human reader. The Bluetooth side stores whatever DateUtils2.getCurrentTime returns, and the pass side stores DateUtils2.formatDate(new Date()). getBleDatetime hands the first string back untouched, and the offline Bluetooth screen puts it straight into a "last updated" label. Nothing in that path answers whether the data is an hour or a month old.

The obvious shortcut is to parse the stored text back into a date, but I don't want to build on that. The two texts come from two different helpers, so their formats may well differ, and I would have to check both, plus their precision and locale behaviour. A later change to the display format would also quietly break the age check. Changing the stored text itself is no better, because the label displays it and phones already hold saved copies.

So I keep the texts as they are and store one more entry per group, the save time in milliseconds. The new keys, key.cache.gate.ble.time_ and key.cache.gate.pass.time_, follow the existing naming and end with the user id like their neighbours. That keeps the answer tied to the same user as the values it describes. The value goes through PreferenceUtils.saveString as a decimal string, since saving and reading strings is what this class already does with that helper.

For the question itself I prefer a yes or no answer to returning an age. An age getter needs some marker for "unknown", and the natural choice, minus one, is a trap: a caller who writes age > limit would find unknown data acceptable. With isBleDataFresh and isPassDataFresh the caller passes a limit in milliseconds, and the unknown case is settled in one place as not fresh. The limit stays a parameter because nothing here suggests a single right lifetime for door data, and the two kinds may reasonably need different ones.

Take Bluetooth data saved when the clock reads 1700000000000 and checked at 1700003600000, one hour later. Today a caller only gets the text that getCurrentTime produced and has to interpret it. With the new entry, the saved string is "1700000000000" and the age works out at 3600000. A limit of 86400000, one day, gives true, and a limit of 1800000, half an hour, gives false. An age exactly equal to the limit still counts as fresh.

The device clock can also move backwards. If the same entry is checked while the clock reads 1699999999000, the age is -1000, and a bare "at most the limit" comparison would accept it, however far back the clock had gone. I therefore require the age to be at least zero as well. This can refuse data that is really recent, but the price is probably just one extra fetch, which is the safer way to be wrong.

Phones that already hold cached door data have the values and the text but no milliseconds entry. I don't know for certain whether PreferenceUtils.getString gives null or an empty string for a missing key, and I don't need to: Long.parseLong throws NumberFormatException for both, and the shared helper turns that into false. Such data reads as not fresh until the next save, while the existing getters keep returning it as before. No migration is needed, and guessing a save time for old entries would be worse than admitting there is none.

Clearing has to cover the new entries too. clearBleDataCache overwrites the pass and Bluetooth entries with empty strings, and if the milliseconds were left behind, a cache that has just been emptied could still report itself as fresh. I blank each new entry next to the text time of its group, in the same manner, and the empty string then falls into the unparseable case. The opening comment of the class counts the entries and describes what is saved, so it has to be brought up to date as well.

One limit deserves to be spelled out for callers: fresh means recently saved, not recently issued by the server. GateIndexItemFragment reads passPopedom from this cache and also passes a passPopedom to addRQDataCache, so it probably sometimes saves a cached value again, which renews its time. The text date already behaves that way, so the two stay consistent, and I put "saved" in the method comments. Whether that screen should avoid the renewal is a separate question.

Tests should pin down that each add method makes only its own kind fresh, that both are stale after clearBleDataCache, and that a missing or non-numeric entry gives false. Since the check reads the system clock directly, a test can write a chosen time under the key: a little in the past for true, beyond the limit for false, and well into the future for false. Switching the current user should also give false until that user has saved something. Finally, the two text getters should return the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Caches door-access data for the current user in preferences. addBleDataCache and addRQDataCache
- * each save two values plus a timestamp, clearBleDataCache blanks all six entries, and six getters
- * read them back one at a time. Every key ends with the user id read from UserInfo2 at call time,
+ * each save two values, a timestamp as display text and the save time in milliseconds.
+ * clearBleDataCache blanks all eight entries, and six getters read the values and texts back one
+ * at a time. isBleDataFresh and isPassDataFresh compare the saved milliseconds with a limit given
+ * by the caller. Every key ends with the user id read from UserInfo2 at call time,
  * so each user gets separate entries and a read finds only what was written while the same user
  * was current.
  */
@@ -29,6 +31,9 @@
         PreferenceUtils.saveString(context, "key.cache.gate.ble.physical.no_" + currUserId, physicalNo);
         PreferenceUtils.saveString(context, "key.cache.gate.ble.secretkey_" + currUserId, secretKey);
         PreferenceUtils.saveString(context, "key.cache.gate.ble.data_" + currUserId, dataTime);
+        // The text above is for display; isBleDataFresh reads this one.
+        PreferenceUtils.saveString(context, "key.cache.gate.ble.time_" + currUserId,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     public static void addRQDataCache(Context context, String communityName, String passPopedom) {
@@ -39,6 +44,9 @@
         PreferenceUtils.saveString(context, "key.cache.gate.passPopedom_" + currUserId, passPopedom);
         PreferenceUtils.saveString(context, "key.cache.gate.community.name_" + currUserId, communityName);
         PreferenceUtils.saveString(context, "key.cache.gate.pass.date_" + currUserId, dataTime);
+        // The text above is for display; isPassDataFresh reads this one.
+        PreferenceUtils.saveString(context, "key.cache.gate.pass.time_" + currUserId,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     public static void clearBleDataCache(Context context) {
@@ -50,10 +58,12 @@
         PreferenceUtils.saveString(context, "key.cache.gate.passPopedom_" + currUserId, "");
         PreferenceUtils.saveString(context, "key.cache.gate.community.name_" + currUserId, "");
         PreferenceUtils.saveString(context, "key.cache.gate.pass.date_" + currUserId, "");
+        PreferenceUtils.saveString(context, "key.cache.gate.pass.time_" + currUserId, "");
 
         PreferenceUtils.saveString(context, "key.cache.gate.ble.physical.no_" + currUserId, "");
         PreferenceUtils.saveString(context, "key.cache.gate.ble.secretkey_" + currUserId, "");
         PreferenceUtils.saveString(context, "key.cache.gate.ble.data_" + currUserId, "");
+        PreferenceUtils.saveString(context, "key.cache.gate.ble.time_" + currUserId, "");
     }
 
     public static String getPassPopedom(Context context) {
@@ -91,4 +101,36 @@
         String dateTime = PreferenceUtils.getString(context, "key.cache.gate.ble.data_" + currUserId);
         return dateTime;
     }
+
+    /**
+     * Whether the current user's BLE data was saved no longer than maxAgeMillis ago.
+     * Data that was cleared or has no usable save time is never fresh.
+     */
+    public static boolean isBleDataFresh(Context context, long maxAgeMillis) {
+        String currUserId = UserInfo2.getInstance().getUserId();
+        String savedTime = PreferenceUtils.getString(context, "key.cache.gate.ble.time_" + currUserId);
+        return isWithinAge(savedTime, maxAgeMillis);
+    }
+
+    /**
+     * Whether the current user's pass data was saved no longer than maxAgeMillis ago.
+     * Data that was cleared or has no usable save time is never fresh.
+     */
+    public static boolean isPassDataFresh(Context context, long maxAgeMillis) {
+        String currUserId = UserInfo2.getInstance().getUserId();
+        String savedTime = PreferenceUtils.getString(context, "key.cache.gate.pass.time_" + currUserId);
+        return isWithinAge(savedTime, maxAgeMillis);
+    }
+
+    private static boolean isWithinAge(String savedTime, long maxAgeMillis) {
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            // Cleared entries, and data cached before the save time was kept, end up here.
+            return false;
+        }
+        // A negative age means the device clock was set back after the save.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
